The rectangle overlay cannot be configured properly. Its flip rules only run when the mirror setting is on, and the display rotation feeds the camera-to-view mapping. Yet nothing can set either value, so both stay 0. The mirror branch never runs, and rectangles are mapped as if the display were never rotated. Code outside the package also cannot hand the overlay new rectangles or hide it. Changing the rotation does not redraw the overlay until something else does. The overlay should accept its display rotation, mirror state and rectangles from any caller and thread. Each change should show up on screen.

The view keeps three private ints: `displayOrientation`, `orientation` and `mirror`. Only `orientation` has a setter. In `onDraw()` the whole flip choice sits behind `if (mirror == 1)`, and `displayOrientation` goes straight into `DisplayUtil.prepareMatrix`. Nothing ever assigns either field, so they keep their default of 0. As a result `flag` is always 0 and the flip logic copied from FaceOverlayView is dead code. The mapping also always assumes an unrotated display.

Take a front camera where `CameraController.getMirrorMode(orientation)` returns 0. The code clearly means `flag` to be 1 there. Today it is 0, because the `mirror == 1` test fails first. On a display rotated 90 degrees, `prepareMatrix` still receives 0 and the rectangles are drawn in the wrong orientation.

The other gap is how rectangles get in. `rects` and `enabled` are package-visible fields. Code in the face package can poke them, but nothing tells the view to redraw afterwards. Code elsewhere cannot reach them at all. Today a view is created in the camera package and handed to the face detector, which calls `setOrientation`. The detector is probably also what fills `rects`.

I want one small public surface for the view's own job: what to draw and how to map it. That means a display-rotation setter, a mirror setter, a setter for the rectangles, and a way to hide the overlay. I will not just make the two fields package-visible like `rects`. That would leave the redraw problem unsolved and would still keep out callers from other packages.

Each setter should schedule a redraw. A detector callback usually runs off the UI thread, so the setters call `postInvalidate()` rather than `invalidate()`. For the same reason I mark the configuration fields, `enabled` and `rects` volatile. The UI thread then sees values written from the detector thread. Field names and visibility stay as they are, so the existing package access keeps compiling. `setOrientation` keeps its signature and now also posts a redraw. To avoid a redraw storm when it is called every frame with the same angle, the orientation, display-rotation and mirror setters return early when the value has not changed.

The mirror field is an int tested against 1. The public setter takes a boolean and stores 1 or 0, so the `mirror == 1` test in `onDraw()` stays unchanged. `setDisplayOrientation` reduces any angle to 0..359 with `((d % 360) + 360) % 360`. That way `prepareMatrix` always sees a canonical value. For example, -90 becomes 270, 450 becomes 90, and 180 stays 180. The field is stored already normalised, so the early-return check compares like with like.

`setRects` stores the array and then sets `enabled` to true. It does it in that order so the UI thread never sees `enabled` true with a stale null array. Passing null is treated as a request to hide the overlay, the same as `clear()`. That matches the existing contract that `rects` must be non-null whenever `enabled` is true.

`clear()` only switches `enabled` off and keeps the last array. If it also nulled `rects`, a draw already past the `enabled` check could pick up the null and hit the logged exception path for no reason. The enhanced for loop already evaluates `rects` once per frame, so a replacement array swapped in mid-draw is never read half way. I do not need a local snapshot.

Nothing else in `onDraw()` changes except two comments. The flip comment should say the rules apply only once the mirror setting is on. A short note should say where `displayOrientation` comes from and that it is normalised. The file header and the field comments also need updating, because they describe how the view is driven. The `rects` comment still holds: it is read only while `enabled` is true and must be non-null then. The new setter keeps that true by never enabling drawing with a null array.

Under the new code, calling `setMirror(true)` in the front-camera case above yields `flag == 1`. Calling `setDisplayOrientation(90)` passes 90 to `prepareMatrix`, and both trigger a redraw. A test should pin down several things. Normalisation should map -90, 360 and 450 to 270, 0 and 90. `setMirror(true)` should make the flip branch run. `setRects(null)` should leave `enabled` false. `setRects` with a real array should set `enabled` true and keep the array. `clear()` should turn drawing off without touching `rects`. Setting the same value twice should not schedule a second redraw.

@@ -1,7 +1,10 @@
 /*
  * Draws a red outline for each rectangle in rects on top of the preview, using the same
  * camera-to-view mapping and flip rules as FaceOverlayView. Drawing happens only while enabled is
- * true; setOrientation() supplies the rotation applied in onDraw().
+ * true; setOrientation() supplies the rotation applied in onDraw(), setDisplayOrientation() the
+ * display rotation passed to DisplayUtil.prepareMatrix() and setMirror() whether the flip rules
+ * apply at all. setRects() and clear() let callers outside the package show or hide rectangles.
+ * Every setter schedules a redraw when its value changes, so it may be called from any thread.
  */
 package com.velreren.qyrecorder.face;
 
@@ -21,20 +24,22 @@
  * Display the detected rectangles on top of preview
  */
 public final class RectOverlayView extends View {
-    private int displayOrientation;
-    private int orientation;
-    private int mirror;
+    /** Display rotation in degrees, normalised to 0..359; passed to DisplayUtil.prepareMatrix(). */
+    private volatile int displayOrientation;
+    private volatile int orientation;
+    /** 1 when the preview is mirrored and the flip rules in onDraw() apply, 0 otherwise. */
+    private volatile int mirror;
     /**
      * Package-visible, like rects, so code in the same package can set what to draw and switch
      * drawing on.
      */
-    boolean enabled = false;  //是否绘制
+    volatile boolean enabled = false;  //是否绘制
     Paint paint;
     /**
      * Read only when enabled is true, so it must be non-null by then; a null array throws, and the
      * exception is caught and logged.
      */
-    Rect[] rects;
+    volatile Rect[] rects;
 
     public RectOverlayView(Context context) {
         super(context);
@@ -45,7 +50,57 @@
     }
 
     public final void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the display rotation in degrees used to map camera coordinates to view pixels. Any
+     * value is accepted and reduced to 0..359.
+     */
+    public final void setDisplayOrientation(int displayOrientation) {
+        int normalized = ((displayOrientation % 360) + 360) % 360;
+        if (this.displayOrientation == normalized) {
+            return;
+        }
+        this.displayOrientation = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the mirror flip rules on or off; they should be on when the preview itself is
+     * mirrored.
+     */
+    public final void setMirror(boolean mirrored) {
+        int value = mirrored ? 1 : 0;
+        if (this.mirror == value) {
+            return;
+        }
+        this.mirror = value;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the rectangles to draw, given in camera coordinates -1000..1000, and switches
+     * drawing on. A null array hides the overlay like clear().
+     */
+    public final void setRects(Rect[] rects) {
+        if (rects == null) {
+            clear();
+            return;
+        }
+        this.rects = rects;
+        enabled = true;
+        postInvalidate();
+    }
+
+    /** Switches drawing off; the last rectangles are kept until setRects() replaces them. */
+    public final void clear() {
+        enabled = false;
+        postInvalidate();
     }
 
     @Override
@@ -57,7 +112,7 @@
                 int mirrorStatus = 0;
                 // Same flip choice as FaceOverlayView: mode 0 flips horizontally, mode 2 flips
                 // both ways unless there is a rotation offset, and mode 1 flips both ways only
-                // with an offset.
+                // with an offset. None of this applies until setMirror(true) has been called.
                 if (mirror == 1) {
                     mirrorStatus = CameraController.getMirrorMode(orientation);
                     if (mirrorStatus == 0) {
@@ -68,6 +123,7 @@
                         flag = 2;
                     }
                 }
+                // displayOrientation comes from setDisplayOrientation() and is already in 0..359.
                 DisplayUtil.prepareMatrix(matrix, flag, displayOrientation, getWidth(), getHeight());
 
                 Log.d("displayOrientation", "1prepareMatrix(flag:" + flag + ",mDisplayOrientation:" + displayOrientation
